The widget list refresh in the phantom-widget delete dialog is harder to read than it needs to be. Turning one stored widget into a list row is tangled with clearing and refilling the list: three locals are declared up front, and a counted loop exists only to index the ID array. Please simplify it so rebuilding the list reads plainly. The rows shown and when the adapter is notified must not change.

Today refreshWidgetList declares `newWidgetListRecord`, `allWidgetIDs` and `currWS` at the top. It clears `widgetList`, fetches the IDs from `WidgetProvider.getAllWidgetIDs(context)`, and walks them with an index `i` that is used for nothing except `allWidgetIDs[i]`. Inside the loop it reads the settings with `SQLiteDataControl.readWSFromTable` and creates a fresh `AppData.PhantomWidgetRecordClass`. It then copies the widget ID, time zone ID and label text into it, counts the alarms, sets `IsChecked` to false and adds the record. Finally it calls `adapter.notifyDataSetChanged()`. Building a row and managing the list both happen in one block. A reader has to track three loosely scoped locals to see that each iteration just produces one row.

I want to move the work of building a single row into a private helper that takes a widget ID and returns the finished record. refreshWidgetList then only clears the list, loops over the IDs with an enhanced for, adds one built record per ID and notifies the adapter. I place the helper at the end of the class, after the click listener, so the public flow comes first. Its locals live only inside it.

I considered moving the mapping into `AppData.PhantomWidgetRecordClass` itself, for example as a constructor from `WidgetSettingsClass`. That would touch another file. It would also pull the `SQLiteDataControl` alarm lookup into a data class, which is the wrong place for it. A private helper keeps everything in this dialog, which is the only place that builds these rows.

The behaviour has to stay identical, so the details need care. The helper must still take `WidgetID` from `currWS.WidgetID`, not from the loop's ID. It must pass `currWS.WidgetID` to `getWidgetAlarmsCount` exactly as the code does now. The time zone comes from `currWS.TimeZoneProperty.TimeZoneID`, and the label from `TextLabelText`. Every row must start with `IsChecked=false`, so the method comment about ticks being lost on refresh stays true. The list is still cleared and refilled in place, never replaced, which is what the field comment relies on. `notifyDataSetChanged` still runs once after the loop, and the adapter is still created in onCreateView before refresh. If `getAllWidgetIDs` returns an empty array, both versions leave the list empty and still notify the adapter.

Take stored widgets with IDs 5 and 9, where widget 9 has two alarms. Under the present lines the loop runs for i = 0 and 1 and adds two rows: (5, its zone, its label, 0 alarms, unticked) and (9, its zone, its label, 2 alarms, unticked). Under the new lines the enhanced for yields 5 then 9, and the helper returns the same two records in the same order. A test should check that the row count matches the number of widget IDs and that the order is preserved. It should also check that the alarm counts are per widget and that every row is unticked after a refresh, even if rows were ticked before it.

@@ -62,20 +62,9 @@
      * before a refresh are lost.
      */
     public void refreshWidgetList(){
-        AppData.PhantomWidgetRecordClass newWidgetListRecord;
-        int[] allWidgetIDs;
-        AppData.WidgetSettingsClass currWS;
         widgetList.clear();
-        allWidgetIDs= WidgetProvider.getAllWidgetIDs(context);
-        for(int i=0;i<allWidgetIDs.length;i++){
-            currWS=SQLiteDataControl.readWSFromTable(context,allWidgetIDs[i]);
-            newWidgetListRecord=new AppData.PhantomWidgetRecordClass();
-            newWidgetListRecord.WidgetID=currWS.WidgetID;
-            newWidgetListRecord.TimeZoneName=currWS.TimeZoneProperty.TimeZoneID;
-            newWidgetListRecord.TextLabel=currWS.TimeZoneProperty.TextLabelText;
-            newWidgetListRecord.AlarmCount=SQLiteDataControl.getWidgetAlarmsCount(context, currWS.WidgetID);
-            newWidgetListRecord.IsChecked=false;
-            widgetList.add(newWidgetListRecord);
+        for(int widgetID : WidgetProvider.getAllWidgetIDs(context)){
+            widgetList.add(buildWidgetRecord(widgetID));
         }
         adapter.notifyDataSetChanged();
     }
@@ -107,4 +96,18 @@
             }
         }
     };
+
+    /**
+     * Builds one unticked row for the given widget ID from its stored settings and alarm count.
+     */
+    private AppData.PhantomWidgetRecordClass buildWidgetRecord(int widgetID){
+        AppData.WidgetSettingsClass currWS=SQLiteDataControl.readWSFromTable(context,widgetID);
+        AppData.PhantomWidgetRecordClass record=new AppData.PhantomWidgetRecordClass();
+        record.WidgetID=currWS.WidgetID;
+        record.TimeZoneName=currWS.TimeZoneProperty.TimeZoneID;
+        record.TextLabel=currWS.TimeZoneProperty.TextLabelText;
+        record.AlarmCount=SQLiteDataControl.getWidgetAlarmsCount(context, currWS.WidgetID);
+        record.IsChecked=false;
+        return record;
+    }
 }
